The widget model test for reset and the enabled toggle can pass even when the changes it makes never take effect. It should fail if a setting does not reach the stored state or the emulator before the reset, or while the widget is enabled. Otherwise its later checks for defaults and zero delay prove little.

The test sets the direct delay to 500 and the idle timeout's unit to SECONDS, and then resets. Before the reset it only asserts that `idleTimeout` is no longer default. The comment on the reset promises that defaults go back to the state as MILLISECONDS and 0, and that the emulator delay is cleared. Those are probably also the values of a fresh state and an idle emulator, so a model that drops the change entirely would satisfy them just as well as one that resets properly. The UI delay is not changed in the lines leading up to the reset, so its return to default shows nothing either.

The cause is a missing precondition, so I assert the intermediate situation instead of touching the checks that follow the reset. With the input 500, the present lines go straight to the reset whether the emulator holds 250 ms or zero. The new lines require 500 in `state.delayPingDirect`, SECONDS in `state.connectionIdleTimeout` and 250 ms on the emulator, because the direct delay is applied at half its value. For the UI delay I change only the unit. A value would slow the UI thread for no benefit here, whereas zero seconds should hold nothing back and still makes the property non-default.

The toggle part has a similar gap. After `onStateChanged(true)` only `enabledProperty` is asserted, and the next message disables the widget again. A zero emulator delay while disabled means little unless the same kind of change is known to work while enabled. I therefore set 600 and expect 300 ms, then set 0 and expect `Duration.ZERO`. The return to zero matters because I don't want the disabled check to depend on whether switching off clears a delay by itself, which is a separate question. I also assert that the service's flag is true at this point, to mirror the false check after disabling.

All the new emulator checks compare the configured delay and measure no elapsed time, so a slow machine should not make them flaky. They do assume that a property change is applied synchronously. If that ever stops being true, these assertions will fail right where the change is made, which is easier to diagnose than a reset check that passes for the wrong reason.

@@ -179,7 +179,16 @@
     model.delayPingDirectProperty.value.set("500")
     val idleTimeout = model.connectionConfigProperties[0] as ConnectionConfigDurationProperty
     idleTimeout.unit.set(DurationUnit.SECONDS)
+    // Only the unit changes, so the UI delay stays at zero and does not slow the EDT.
+    model.delayPingUiProperty.unit.set(DurationUnit.SECONDS)
     assertFalse(idleTimeout.isDefault())
+    assertFalse(model.delayPingDirectProperty.isDefault())
+    assertFalse(model.delayPingUiProperty.isDefault())
+    // The changes must have reached the state and the emulator (half of 500), or the checks after
+    // the reset would pass without it doing anything.
+    assertEquals(DurationUnit.SECONDS, state.connectionIdleTimeout.unit)
+    assertEquals(500, state.delayPingDirect.value)
+    assertEquals(250.milliseconds, emulator.delay)
     // Reset returns every property to its default, writes defaults back to the state
     // (MILLISECONDS, 0) and clears the emulator delay.
     model.resetConfiguration()
@@ -193,6 +202,13 @@
     val publisher = ApplicationManager.getApplication().messageBus.syncPublisher(ConnectionConfigurationWidgetInternalListener.TOPIC)
     publisher.onStateChanged(true)
     assertTrue(model.enabledProperty.value)
+    assertTrue(widgetService.isEnabled)
+    // While enabled, a direct delay change reaches the emulator and 0 clears it again, so the zero
+    // expected while disabled below comes from the toggle and not from a dead emulator.
+    model.delayPingDirectProperty.value.set("600")
+    assertEquals(300.milliseconds, emulator.delay)
+    model.delayPingDirectProperty.value.set("0")
+    assertEquals(Duration.ZERO, emulator.delay)
     publisher.onStateChanged(false)
     assertFalse(model.enabledProperty.value)
     assertFalse(widgetService.isEnabled)
